The text path of the caption renderer is hard to follow where it applies edge effects. Edge kinds are compared as bare numbers 1 to 4, the raised and depressed cases share a branch that tests the number again, and the same paint setup and shadow calls are repeated for each pass over the layouts. That makes it easy to change one case and miss another. Please simplify this so each edge kind is readable by name and the repeated setup lives in one place. What gets painted for every edge value must stay exactly as it is today, and callers must not need changes.

The text drawing method picks its edge effect from a chain of comparisons on edgeType, and the numbers 1, 2, 3 and 4 carry the whole meaning. A reader has to recover from the comments that 1 is an outline, 2 a drop shadow, 3 raised and 4 depressed. The field itself is a plain public int with nothing beside it saying which values count, so the knowledge sits only inside the branch bodies.

The third branch is the awkward one. It is entered for 3 or 4, then immediately compares with 3 again to compute raised, then uses that boolean in two conditional expressions to choose colorUp and colorDown. Those two expressions are mirror images of each other. The branch joins two cases only to separate them again a line later, and all that differs between them is the order of two colors.

The second problem is repetition around textPaint. Setting a color, setting a style and drawing a layout happens three times: the outline pass with edgeColor and FILL_AND_STROKE, the first bevel pass with textColor and FILL, and the main text with textColor and FILL. The shadow call is also written three times with shadowRadius first and the same magnitude on both axes. Each copy is a place where a later change to one pass can miss the others.

I want the kinds to have names and the repeated steps to exist once. Four private constants cover the names. I keep them private because callers already assign plain ints to a public field, and widening the class's public surface is a separate decision that this cleanup does not need. An enum is tempting but would change the type of edgeType and break any caller that assigns a number, so I rule it out.

For the paint work, a small drawLayout helper takes the layout, the color and the style, applies both to textPaint and draws. All three passes go through it. A setShadow helper takes one offset and one color, because every edge shadow here uses the same value for x and y. The sign then tells the direction: negative goes up and left, positive goes down and right. The reset with four zeros stays as a direct call, since it uses a radius of 0 rather than shadowRadius.

Raised and depressed become two cases that call one drawBevel method with the colors in opposite order. Raised passes Color.WHITE for the upper side and edgeColor for the lower side; depressed passes edgeColor and then Color.WHITE. This removes the boolean and both conditional expressions, and the swap becomes visible at the two call sites. I prefer this to keeping a flag parameter, which would only move the second test on the number somewhere else.

The order of calls on the paint needs a check. Today the bevel branch sets color and style first and the shadow after them, just before drawing. With the helpers, the shadow is set first and the color and style follow inside drawLayout. Color, style and shadow are separate settings on the paint, the shadow takes its own color argument, and nothing is drawn between these calls. The state at the moment outlineLayout draws is therefore the same in either order.

Take edgeType 3 with a shadowRadius of 6, edgeColor black and textColor yellow. The present lines compute an offset of 3, draw outlineLayout in yellow fill with a white shadow at (-3, -3), then set a black shadow at (3, 3) that the main text picks up. Under the new lines the raised case calls drawBevel with white and black, which computes the same 3, sets the shadow to white at -3, draws outlineLayout in yellow fill and leaves black at 3. For edgeType 4 the two shadow colors trade places in both versions.

Take edgeType 1 with a strokeWidth of 6 and edgeColor black. Now, the join becomes round, the stroke width becomes 6, and outlineLayout is drawn in black with FILL_AND_STROKE, after which textLayout is filled in textColor on top. The outline case keeps the join and width calls and hands black and FILL_AND_STROKE to drawLayout, so the same two passes happen in the same sequence. I leave join and width out of the helper because only this pass sets them.

Values outside 1 to 4 need care when a chain becomes a switch. With edgeType 0 or 7, no branch of the present chain matches, and the method goes straight on to the main text with no edge. An explicit default case that does nothing keeps that. Throwing for an unknown number would be stricter, but it would change the result for a caller that uses 0 to mean no edge, which is probably a common setting, so I note the behavior beside the field instead.

The drop shadow is easy to break during a move like this. That case draws nothing itself; it only leaves a shadow on textPaint for the main text. The bevel likewise leaves its second shadow for the main pass. So drawEdge must run before the main text, and the clearing call must stay after it. I keep that clearing in the outer method, next to the restore of the canvas, and state the dependency in a comment on drawEdge so nobody tidies the leftover shadow away.

The private method that paints text is also called draw, the same name as the public entry point that takes isTextCue, while its counterpart is called drawBitmap. With several more drawing methods in the class, that overload reads poorly, so I rename the private one to drawText and adjust the dispatch. Being private, it cannot be called from another class, and the public signature does not move. The background code stays where it is, because it has its own paint and shares none of the repetition.

A test should pin down the sequence of passes and the paint state at each one, for every edge value. The useful check records, whenever a layout draws, which layout it is and the color and style textPaint holds, along with the shadow arguments last set. Types 1, 3 and 4 should show outlineLayout and then textLayout; type 2 and an unknown value such as 7 should show only textLayout. After each draw the shadow should have been reset with zeros, so that a second cue with no edge carries nothing over.

The bevel colors deserve their own assertion, since the swap is now expressed by argument order and a transposed pair would still compile. Using an edgeColor other than white makes such a mistake show up at once. Apart from that, nothing should be noticeable to a caller: the fields keep their names and types, the numbers keep their meaning, and the painted output for each value stays as it is.

@@ -29,6 +29,12 @@
  */
 public final class CaptionRenderer {
 
+  // Edge effects selected by edgeType.
+  private static final int EDGE_TYPE_OUTLINE = 1;
+  private static final int EDGE_TYPE_DROP_SHADOW = 2;
+  private static final int EDGE_TYPE_RAISED = 3;
+  private static final int EDGE_TYPE_DEPRESSED = 4;
+
   public final TextPaint textPaint;
   public final Paint bitmapPaint;
   public final Paint backgroundPaint;
@@ -40,6 +46,7 @@
 
   public int backgroundColor;
   public int windowColor;
+  // One of the EDGE_TYPE_* values above; any other value draws the text without an edge.
   public int edgeType;
   public int edgeColor;
 
@@ -102,7 +109,7 @@
 
   public void draw(Canvas canvas, boolean isTextCue) {
     if (isTextCue) {
-      draw(canvas);
+      drawText(canvas);
 
     } else {
       drawBitmap(canvas);
@@ -117,7 +124,7 @@
     canvas.drawBitmap(bitmap, /* src= */ null, bitmapBounds, bitmapPaint);
   }
 
-  private void draw(Canvas canvas) {
+  private void drawText(Canvas canvas) {
     Layout textLayout = this.textLayout;
     Layout outlineLayout = this.outlineLayout;
     // Both layouts must be set, otherwise nothing is drawn at all, not even the background.
@@ -142,39 +149,58 @@
               backgroundPaint);
     }
 
-    // Outline edge: outlineLayout is stroked in edgeColor with round joins, and the fill of
-    // textLayout drawn over it leaves a border.
-    if (edgeType == 1) {
-      textPaint.setStrokeJoin(Paint.Join.ROUND);
-      textPaint.setStrokeWidth(strokeWidth);
-      textPaint.setColor(edgeColor);
-      textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      outlineLayout.draw(canvas);
-    } else if (edgeType == 2) {
-      // Drop shadow only sets the shadow layer, so it applies to the main text draw below, offset
-      // down and right.
-      textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, edgeColor);
-    } else if (edgeType == 3 || edgeType == 4) {
-      // Raised puts white above-left and edgeColor below-right; depressed swaps them. With
-      // strokeWidth 6 the offset is 3, so the outline pass shadows at (-3,-3) and the main pass at
-      // (3,3).
-      boolean raised = edgeType == 3;
-      int colorUp = raised ? Color.WHITE : edgeColor;
-      int colorDown = raised ? edgeColor : Color.WHITE;
-      float offset = shadowRadius / 2f;
-      textPaint.setColor(textColor);
-      textPaint.setStyle(Paint.Style.FILL);
-      textPaint.setShadowLayer(shadowRadius, -offset, -offset, colorUp);
-      outlineLayout.draw(canvas);
-      textPaint.setShadowLayer(shadowRadius, offset, offset, colorDown);
-    }
-
-    textPaint.setColor(textColor);
-    textPaint.setStyle(Paint.Style.FILL);
-    textLayout.draw(canvas);
+    drawEdge(canvas, outlineLayout);
+    drawLayout(canvas, textLayout, textColor, Paint.Style.FILL);
     // Clearing the shadow keeps a drop or raised edge from carrying over to the next cue drawn
     // with this paint.
     textPaint.setShadowLayer(0, 0, 0, 0);
     canvas.restoreToCount(saveCount);
   }
+
+  // Draws the part of the edge that lies beneath the main text. A shadow left set on textPaint
+  // here is meant for the main text draw that follows.
+  private void drawEdge(Canvas canvas, Layout outlineLayout) {
+    switch (edgeType) {
+      case EDGE_TYPE_OUTLINE:
+        // outlineLayout is stroked in edgeColor with round joins, and the fill of the main text
+        // drawn over it leaves a border.
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setStrokeWidth(strokeWidth);
+        drawLayout(canvas, outlineLayout, edgeColor, Paint.Style.FILL_AND_STROKE);
+        break;
+      case EDGE_TYPE_DROP_SHADOW:
+        // Only the shadow is set, so it applies to the main text, offset down and right.
+        setShadow(shadowOffset, edgeColor);
+        break;
+      case EDGE_TYPE_RAISED:
+        drawBevel(canvas, outlineLayout, Color.WHITE, edgeColor);
+        break;
+      case EDGE_TYPE_DEPRESSED:
+        drawBevel(canvas, outlineLayout, edgeColor, Color.WHITE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Puts colorUp above-left of the outline pass and leaves colorDown set below-right for the main
+  // text. With strokeWidth 6 the offset is 3, so the passes shadow at (-3,-3) and (3,3).
+  private void drawBevel(Canvas canvas, Layout outlineLayout, int colorUp, int colorDown) {
+    float offset = shadowRadius / 2f;
+    setShadow(-offset, colorUp);
+    drawLayout(canvas, outlineLayout, textColor, Paint.Style.FILL);
+    setShadow(offset, colorDown);
+  }
+
+  // Applies one offset to both axes: negative is up and left, positive is down and right.
+  private void setShadow(float offset, int color) {
+    textPaint.setShadowLayer(shadowRadius, offset, offset, color);
+  }
+
+  // Both layouts draw with textPaint, so color and style are set again before every pass.
+  private void drawLayout(Canvas canvas, Layout layout, int color, Paint.Style style) {
+    textPaint.setColor(color);
+    textPaint.setStyle(style);
+    layout.draw(canvas);
+  }
 }
